The employee search in the team activity list asks the server for results on every single text change, so typing a short name sends one request per letter and all but the last are thrown away. Tapping the clear icon even loads the same empty search twice. Please make the search wait for a short pause in typing before it loads. Pressing the keyboard's search key or the clear icon should still load at once, and only once. A search still waiting when the screen is closed must not be sent. This saves field users mobile data and spares the server.

The text watcher on the search box does all its work inside onTextChanged. It cancels through the helper, sets page to 1, clears myLoading, stores the trimmed text, shows or hides the clear icon, and then calls callTeamActivityList(false) straight away. There is no notion of the user still being in the middle of a word, so every letter and every backspace becomes a request of its own.

With concrete values, typing "mar" at about 100 ms per letter sends three searches today: "m", "ma" and "mar". Only the third is wanted. The first two are cancelled from this side a moment after they leave, but the server has probably begun work on them by then, and the phone has already spent the traffic. On a longer name the waste grows with each character.

The clear icon has a related flaw. Its listener calls setText(""), which fires onTextChanged and so sends a request for the empty search, and then it sets page to 1 and calls callTeamActivityList(false) itself. One tap therefore gives two identical loads of page 1. The comment in the listener admits as much. Any solution for typing has to settle this as well, because otherwise the tap would load once immediately and once more after the pause.

What I want is a wait that restarts with each text change. A Handler on the main looper with one Runnable does that: the watcher removes any pending run and posts a new one with a delay, and the Runnable makes the same callTeamActivityList(false) call as before. I set the delay to 400 ms. That is longer than the gap between letters for most people typing steadily, and short enough that the list still seems to follow the text. It is a judgement, so it sits in a named constant where it is easy to tune.

Under the new lines "mar" typed at 100 ms per letter leads to one request, sent 400 ms after the "r", carrying "mar". If the user types "m", stops for a second and then adds "ar", two searches go out, "m" and "mar", which is right because the pause suggests they are looking at the first result. Deleting letters follows the same rule, including deleting the last one by hand.

I considered requiring a minimum length before searching, which would also cut traffic. I reject it because it would stop one-letter searches that work today, and it does nothing for the letters after the threshold. Searching only on the keyboard's search key would be simpler still, but it takes away the live filtering that the watcher clearly means to offer. Waiting for a pause keeps every query reachable and drops only the ones nobody stays to read.

The state changes in the watcher must not be delayed along with the request. Cancelling at once means a reply to the old text should not land while the new text is waiting; I am assuming the helper keeps reporting the cancelled state until the next post, and that deserves a quick check. Setting page to 1 and clearing myLoading at once means scrolling cannot ask for a later page during the wait, since the scroll path probably depends on that flag. Storing searchText at once means that whichever trigger fires first sends the current text. So only the call itself moves behind the delay.

The keyboard's search key is an explicit request to go now, so it should skip the wait. It must also remove the pending run, or the same search would follow a moment later. Today, typing "mar" and pressing search gives four requests, three from the letters and one from the key. With the new lines, pressing the key within the pause gives one. If nothing is pending, for example when the user presses search again on a settled list, the key still reloads page 1 as it does now, which is a handy way to refresh.

The clear icon needs the same step: end the wait, set page to 1, load. I put that into one small method, searchNow, that both listeners share. In the clear listener the order matters. setText("") runs the watcher synchronously, so by the time searchNow runs, searchText is already empty and a run is pending; searchNow removes that run and sends the single request. Clearing "mar" goes from two empty searches to one, with no added delay.

A delayed run brings one new risk, which is outliving the screen. If the user types and then leaves within the pause, the Runnable would start a request for an activity that is gone, and it would hold a reference to that activity until it ran. Removing the callback in onDestroy covers this. I keep it in onDestroy and not onStop, because a user who opens another screen for a moment and comes back should still find the search carried out. Looper.getMainLooper() is named explicitly so the run always lands on the UI thread, where the watcher and both listeners also work.

Some things I leave alone on purpose. A trailing space still counts as a text change even though the trimmed text is equal; it restarts the wait and reloads after it, which is no worse than the immediate reload it causes now. The first load keeps its direct callTeamActivityList(true) call, since there is no typing to wait for. The dashboard fragments that open this screen build an Intent from the class, and that class keeps its name, so nothing changes for them.

A test should use a fake helper that records posts and a main looper whose clock can be advanced. Three quick text changes should record nothing before 400 ms have passed since the last, and then exactly one post with page 1 and the full text. Pressing search within the pause should record one post immediately and none later. Tapping clear should record one post with an empty search. Destroying the activity during the pause should record none. A last case, two changes more than 400 ms apart, should record two posts, so that nobody later turns the wait into a block on live filtering.

@@ -5,12 +5,16 @@
  * dialog. Every one of these triggers ends in callTeamActivityList, which posts the current page,
  * limit and search text. The triggers share the fields page, myLoading and searchText. A
  * successful reply for page 1 replaces the list, and a reply for any later page appends to it.
+ * Typing in the search box loads only after a short pause, while the keyboard's search key and the
+ * clear icon load at once.
  */
 package com.lanvitia.peopledesk.beats.teamactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +80,27 @@
     private int visibleItemCount;
     private int pastVisiblesItems;
 
+    // Search delay
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent. Each text change starts
+     * the pause again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchRunnable on the main thread once the pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting search. The text watcher has already set page and searchText by the time
+     * this runs, so it only has to make the call. At most one run is pending at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callTeamActivityList(false);
+        }
+    };
+
     /**
      * Taken from the latest successful reply and passed to the summary screen. It stays -1 until a
      * reply arrives.
@@ -164,9 +189,10 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // Each keystroke restarts at page 1, so the reply replaces the list instead of
+                // Each text change restarts at page 1, so the reply replaces the list instead of
                 // appending to it. myLoading is cleared so scrolling cannot fetch a later page of
-                // the old query in the meantime.
+                // the old query in the meantime. All of this happens at once; only the request
+                // itself waits for the pause in typing.
                 page = 1;
                 myLoading = false;
                 searchText = s.toString().trim();
@@ -175,8 +201,10 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // Sends the request without a progress dialog, one request per text change.
-                callTeamActivityList(false);
+                // Restarts the wait, so a burst of text changes sends one request, for the last
+                // text, without a progress dialog.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -190,15 +218,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Other actions return false and keep their
                 // default handling. searchText is already current from the text watcher, so this
-                // only resets the page and reloads.
+                // only ends the wait, resets the page and reloads.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
                     } else {
                         iv_close.setVisibility(View.GONE);
                     }
-                    callTeamActivityList(false);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -211,13 +238,12 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // setText("") also fires onTextChanged, which cancels, resets and reloads. The
-                // reset and call that follow here therefore send a second request for the same
-                // empty search.
+                // setText("") also fires onTextChanged, which cancels, resets and starts the
+                // wait. searchNow ends that wait and sends the only request for the empty search
+                // at once.
                 et_search.setText("");
                 iv_close.setVisibility(View.GONE);
-                page = 1;
-                callTeamActivityList(false);
+                searchNow();
 
             }
         });
@@ -245,6 +271,23 @@
         // Only this first load shows the blocking progress dialog.
         callTeamActivityList(true);
 
+    }
+
+    /**
+     * Loads page 1 for the current searchText at once. A search still waiting for the pause in
+     * typing is dropped first, so the same text is not requested twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        callTeamActivityList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
